When a circle is selected, draw builds its eight handle squares as eight separately named rectangles, each with its own copy of the smRect arithmetic, and then adds them to the path one by one. The handle positions are hard to check against the numbering the hit test uses. Handle drawing should follow that numbering directly, with the same squares, colour and order as today.

In the selected branch of draw, the code declares ltRect, lRect, lbRect, tRect, bRect, rtRect, rRect and rbRect. Each is a RectF reaching smRect either side of one point on the corner box. Eight addRect calls then follow in that same order. The only differences between the eight lines are which x (iStartX, the midpoint, or iEndX) and which y (iStartY, the midpoint, or iEndY) each one uses. Those choices are spelled out again in every constructor, each with its own plus and minus smRect. That is sixteen lines of near-copies, and a slip in any one of them would put a drawn handle somewhere the touch zone is not. The comment just above the block promises that the two match.

The handle numbering already exists: 0 to 2 on the start-x column, 3 and 4 on the middle column, 5 to 7 on the end-x column, with rows chosen the same way. The names in draw follow exactly that order: lt is 0, l is 1, lb is 2, t is 3, b is 4, rt is 5, r is 6 and rb is 7. So I add a private helper that takes a handle number and returns its square. The column comes from the number range and the row from the membership sets {0,3,5}, {1,6} and the rest. draw then loops from 0 to 7 and adds each square. The path gets the same rectangles in the same order, all clockwise, so the filled output is unchanged.

I considered also rewriting testInRange's if/else chain on top of the helper, since it encodes the same geometry. That is a larger change with its own care points. Its comparisons are inclusive on all four edges, so RectF.contains would not be a drop-in, because it treats the right and bottom edges as exclusive. It also needs first-match order and the body zone 10 at the end. I keep this step to the drawing side. The numbering the helper uses is the one testInRange documents, so folding the hit test in later is a small follow-up.

Numerically nothing shifts. The midpoints are computed as (iEndX + iStartX) / 2 and (iEndY + iStartY) / 2, written as in the present lines. Float addition is commutative, so the order of the operands would not matter anyway. The half-width is added to and subtracted from the same centre value. Take a box from (0,0) to (100,60) with smRect 10. Today lRect is (-10, 20, 10, 40) and rtRect is (90, -10, 110, 10). In the new code, handle 1 uses cx = 0 and cy = 30, giving (-10, 20, 10, 40), and handle 5 uses cx = 100 and cy = 0, giving (90, -10, 110, 10). The helper is private, so no caller is affected, and the colour and fill style are still set on the copied paint before the squares are added.

A test should render a selected object and record the path's rectangles in order, checking each against the current values. It should also check, for each handle number, that the square's centre is a point that testInRange maps back to that same number. That pins the drawing and the hit test to one numbering.

@@ -278,6 +278,30 @@
         return true;
     }
 
+    /**
+     * Returns the square of handle sign (0 to 7), numbered as in testInRange: 0 to 2 on x = iStartX,
+     * 3 and 4 on the middle x, 5 to 7 on x = iEndX; 0, 3 and 5 on the start y, 1 and 6 on the middle
+     * y, and 2, 4 and 7 on the end y.
+     */
+    private RectF handleRect(int sign)
+    {
+        float cx;
+        float cy;
+        if(sign <= 2)
+            cx = iStartX;
+        else if(sign <= 4)
+            cx = (iEndX + iStartX) / 2;
+        else
+            cx = iEndX;
+        if(sign == 0 || sign == 3 || sign == 5)
+            cy = iStartY;
+        else if(sign == 1 || sign == 6)
+            cy = (iEndY + iStartY) / 2;
+        else
+            cy = iEndY;
+        return new RectF(cx - smRect, cy - smRect, cx + smRect, cy + smRect);
+    }
+
     public void draw(RemoteDocument pCurrDoc, Canvas mCanvas)
     {
         resetPaint();
@@ -295,26 +319,13 @@
             // same points testInRange checks, so the visible handles match the touch zones.
             if(m_bSelected)
             {
-                RectF  ltRect = new RectF(iStartX - smRect, iStartY - smRect, iStartX + smRect, iStartY + smRect );
-                RectF  lRect = new RectF(iStartX - smRect, (iEndY + iStartY) / 2 - smRect, iStartX + smRect, (iEndY + iStartY) / 2 + smRect);
-                RectF  lbRect = new RectF(iStartX - smRect, iEndY - smRect, iStartX + smRect, iEndY + smRect);
-                RectF  tRect = new RectF((iEndX + iStartX) / 2 - smRect, iStartY - smRect, (iEndX + iStartX) / 2 + smRect, iStartY + smRect);
-                RectF  bRect = new RectF((iEndX + iStartX) / 2 - smRect, iEndY - smRect, (iEndX + iStartX) / 2 + smRect, iEndY + smRect);
-                RectF  rtRect = new RectF(iEndX - smRect, iStartY - smRect, iEndX + smRect, iStartY + smRect);
-                RectF  rRect = new RectF(iEndX - smRect, (iEndY + iStartY) / 2 - smRect, iEndX + smRect, (iEndY + iStartY) / 2 + smRect);
-                RectF  rbRect = new RectF(iEndX - smRect, iEndY - smRect, iEndX + smRect, iEndY + smRect);
-                
                 mPath.reset();
                 mPaint.setColor(Color.argb(0xff, 0x63, 0x9a, 0xe7));
                 mPaint.setStyle(Paint.Style.FILL);
-                mPath.addRect(ltRect, Path.Direction.CW);
-                mPath.addRect(lRect, Path.Direction.CW);
-                mPath.addRect(lbRect, Path.Direction.CW);
-                mPath.addRect(tRect, Path.Direction.CW);
-                mPath.addRect(bRect, Path.Direction.CW);
-                mPath.addRect(rtRect, Path.Direction.CW);
-                mPath.addRect(rRect, Path.Direction.CW);
-                mPath.addRect(rbRect, Path.Direction.CW);
+                for(int i = 0; i < 8; i++)
+                {
+                    mPath.addRect(handleRect(i), Path.Direction.CW);
+                }
                 mCanvas.drawPath(mPath, mPaint);
             }
         }
